While picking part surfaces for a surface custom mesh control, the right-click menu can hide a surface so that the surfaces behind it can be reached. Once hidden, though, a surface stays hidden until the panel closes. There is no way to bring it back in the middle of a session, for example to check it or add it to the list after working behind it. Users need a way to show the hidden surfaces again from the same menu while the panel is open. Hiding an already hidden surface again should not record it twice.

In the scene's right-click menu, each picked surface gets a hide entry, or several surfaces share one hide entry. Each entry has a HidePartSurfaceListener. That listener calls _scene.hideParts and _scene.removeHighlightParts for one surface and then appends it to _hiddenParts. Nothing reads _hiddenParts until DeleteDisplayerOperation.finish(), which loops over it and calls _scene.restoreHiddenPart for each entry. So the only way to see a hidden surface again is to close the panel. That is awkward in a tool whose purpose is interactive picking. A user who hides an outer surface to reach an inner one usually wants the outer one back a moment later.

There is also a smaller gap in the same listener. It appends without checking whether the surface is already recorded. Hiding does not touch _currentParts, so a hidden surface stays in the pick set. The next right click therefore offers to hide it again, and _hiddenParts gains a second copy. With the present lines, hiding A, then B, then A again leaves _hiddenParts as A, B, A, and finish() restores A twice. I will guard the append with a contains check. Then the list holds each surface once, which the new menu entry relies on for its count.

For the feature itself, I am adding one more entry to the right-click menu. It appears only when _hiddenParts is not empty. Its label is a new localized string, "Show Hidden Part Surfaces (%d)", filled with the number of surfaces currently recorded, so the user knows how many will come back. Choosing it restores every recorded surface with the same _scene.restoreHiddenPart call that finish() already uses, and then empties _hiddenParts. Clearing the list matters because finish() iterates it. With the list cleared, finish() does not restore surfaces that are already visible. Anything hidden afterwards is still recorded and restored on close as before.

I considered a per-surface "show" entry instead. It does not fit, because the menu is built from the pick set, and a hidden surface can no longer be clicked in the scene. A surface hidden earlier and dropped from the pick set by a later plain click could never be offered again. A single entry over the whole recorded set avoids that, and it needs no scene query for hidden state that the file does not already make.

Hiding also removed the surface from the highlight. After restoring, I call _scene.highlightPart(_currentParts), the same call the left-click path makes after every click. Any surface that was hidden while still picked then shows as picked again, and the highlight stays consistent with the pick set. Surfaces that are not in the pick set come back plain, as they would on close.

Menu layout is the main edge case. When the pick set is empty, the existing code builds no entries at all. If I always added a separator before the new entry, the menu would start with a stray separator. So I add the separator only when menu.getComponentCount() is greater than zero. The new block goes after the existing size-greater-than-one block and before menu.requestFocus(). It therefore sits at the bottom for both the single-pick and the multi-pick layouts. When nothing is hidden the block adds nothing, and the menu looks exactly as it does today.

Take an example with the new lines. The user hides A and then B through the menu, so _hiddenParts holds A and B. A right click anywhere now ends with an entry reading "Show Hidden Part Surfaces (2)". Choosing it restores A and B, empties the list and re-highlights the pick set. If the user then hides A again and closes the panel, finish() restores only A. Under the present lines the same session cannot show anything before close, and finish() restores A, B and A.

Some comments become wrong and need updating. The field comment on _hiddenParts says finish() restores each one. That is no longer the whole story, because the menu entry can restore them first and then takes them out of the list. The comment in finish() says the surfaces hidden during the session are shown again. It should say that the surfaces still hidden are shown. The SelectHandler class comment lists the menu actions as add, remove or hide, and it should mention showing hidden surfaces again.

Callers are unaffected. The action constructs the panel, calls setScene and update, and the job test calls onApply and onClose. None of those signatures or behaviours change. The new listener is a private inner class of SelectHandler, like the other three. It reads _scene, which setScene must already have set for the handler to exist at all.

A test should pin down three things. Hiding the same surface twice records it once. After the show entry is used, the hidden list is empty and the surfaces are visible in the scene. The entry is present only while something is hidden. Closing the panel after a show-then-hide sequence should restore exactly the surfaces hidden after the show.

@@ -129,7 +129,9 @@
    */
   private Node _node = null;
   /**
-   * Surfaces hidden through the context menu; finish() restores each one.
+   * Surfaces hidden through the context menu and not yet shown again, each recorded once. The
+   * show-hidden menu entry restores them during the session and empties this list; finish()
+   * restores whatever is still recorded.
    */
   private Vector<NamedObject> _hiddenParts = null;
   /**
@@ -297,7 +299,8 @@
         }
       }
       
-      // Surfaces hidden through the context menu during the session are shown again.
+      // Surfaces still hidden through the context menu are shown again; those already shown from
+      // the menu were taken out of the list at that point.
       for (NamedObject hiddenPart : _hiddenParts)
       {
         _scene.restoreHiddenPart(hiddenPart);
@@ -551,8 +554,14 @@
   private final static String HIDE_SELECTED_PARTSURFACES = Localizer.getField("HIDE_SELECTED_PARTSURFACES");
 
   /**
+   * The %d is filled with the number of surfaces hidden through the context menu.
+   */
+  @StarField("Show Hidden Part Surfaces (%d)")
+  private final static String SHOW_HIDDEN_PARTSURFACES = Localizer.getField("SHOW_HIDDEN_PARTSURFACES");
+
+  /**
    * Registered on the scene in setScene. A left click edits the pick set, and a right click opens
-   * a menu that adds, removes or hides the picked surfaces.
+   * a menu that adds, removes or hides the picked surfaces, and shows hidden surfaces again.
    */
   protected class SelectHandler extends AuxiliarySelectHandler
   {
@@ -721,6 +730,19 @@
           }
         }
 
+        // While surfaces are hidden, a last entry shows them all again; the separator is left out
+        // when the menu has no other entries.
+        if (!_hiddenParts.isEmpty())
+        {
+          if (menu.getComponentCount() > 0)
+          {
+            menu.addSeparator();
+          }
+          JMenuItem showHiddenPartSurfaces = new JMenuItem(String.format(SHOW_HIDDEN_PARTSURFACES, _hiddenParts.size()));
+          showHiddenPartSurfaces.addActionListener(new ShowHiddenPartSurfacesListener());
+          menu.add(showHiddenPartSurfaces);
+        }
+
         menu.requestFocus();
         // The menu opens at the click position on the clicked component.
         menu.show(e.getComponent(), e.getX(), e.getY());
@@ -789,7 +811,28 @@
         _scene.hideParts(sources);
         _scene.removeHighlightParts(sources);
         
-        _hiddenParts.add(_partSurface);
+        // A surface hidden again while still picked is recorded only once.
+        if (!_hiddenParts.contains(_partSurface))
+        {
+          _hiddenParts.add(_partSurface);
+        }
+      }
+    }
+
+    private class ShowHiddenPartSurfacesListener implements ActionListener
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Shows every surface hidden through the menu and forgets them, so finish() does not
+        // restore them a second time.
+        for (NamedObject hiddenPart : _hiddenParts)
+        {
+          _scene.restoreHiddenPart(hiddenPart);
+        }
+        _hiddenParts.clear();
+        // Hiding dropped their highlight, so the current pick set is highlighted again.
+        _scene.highlightPart(_currentParts);
       }
     }
   }
